In the buyer chat screen, the second title row (config switch off) and the toolbar are filled for the first conversation asked for and never follow a later one, so a buyer can see another seller's reception info, coupon or recommended actions. The row is also blank while coupon info is being fetched, and stays blank if none arrives.

Both should match the conversation and coupon currently asked for, returning a different view when those change and the same view when they don't. Until a coupon arrives the row should show the reception view. The title bar and switch-on row stay as they are.

The second title row has two very different lifetimes today. With the switch on, a new container is created on every call, so it always reflects what was passed in. With the switch off, everything happens inside `if(secondTitleContainer == null)`, so the frame is filled by the first call and handed back afterwards whatever the conversation is. The field's own comment admits as much: later calls get the same frame even if the intent extras have changed.

The toolbar has the same shape. `getCustomToolbar` creates a `RecommendActionView` once, calls `handleDataRequest` with the name taken from that conversation's id, and then returns it for every conversation that follows. The conversation parameter is effectively ignored from the second call on. If one instance of this class serves more than one conversation, which probably happens when a chat screen is reused, the buyer sees data loaded for somebody else.

There is a second weakness in the coupon branch. A `ReceptionForBuyerView` is built and its data request is started before the ids are looked at, but it is only added to the frame when a seller or coupon id is missing or is "0". With a real pair of ids the view is loaded and thrown away, while the frame is returned empty and waits for the `addView` callback. If that callback never fires, the row stays empty for as long as the frame is cached.

Those two facts suggest one design. The reception view is already paid for in every case, so it can go into the frame straight away, and the coupon view can take its place when it arrives. That costs no extra request and gives the row something sensible to show in the meantime. The visible price is that the row changes from reception to coupon once the callback runs, which I think is better than a blank strip that may never fill.

For the stale content, the row needs to remember what it was filled for. The reception request takes only the name from `WWAliUtil.getName`, and the coupon request takes the seller and coupon ids, so those three values fully decide what the frame shows. I keep them in fields beside `secondTitleContainer` and compare them with `TextUtils.equals`, which copes with null on either side. The name is a better thing to compare than the conversation object, since two objects for the same conversation should not cause a reload.

When any of the values differs, I build a new frame rather than clearing the old one. Clearing looks cheaper, but it leaves a hole: a coupon request started for the earlier conversation can still come back and put its view into a row that now belongs to another one. Guarding against that in a shared frame needs a counter or another comparison inside the callback. With a frame per fill, the callback simply captures the frame it was started for, and a late answer lands in a frame that is no longer the current one.

Returning a different view object is something a caller would notice, so it deserves thought. The switch-on path already returns a new view on each call, so code that displays this row has to cope with a changed view there. Callers of the toolbar have had no such precedent, and whether they put the returned view on screen each time still has to be checked. Reloading the existing `RecommendActionView` with a second `handleDataRequest` would avoid that question, but I can't assume a repeated request replaces the first result rather than mixing with it. Building a new one uses the class exactly as it is used now.

Ids that do not form a usable coupon should not force a rebuild. A seller id of "123" with a coupon id of "0" and a call with both ids null both mean the plain reception row. I therefore drop both ids to null unless both are usable, and compare the dropped values. The rule for what counts as usable stays what it is: an empty id or "0" means no coupon.

Take a conversation whose name is "shopA", with no ids, followed by one whose name is "shopB". Under the present lines the first call creates the frame and requests reception data for "shopA", and the second call skips the whole block and returns that same frame. Under the new lines the second call finds "shopB" differs from the remembered "shopA", builds another frame and requests data for "shopB". A third call for "shopB" returns the second frame unchanged, with no further request. The toolbar follows the same sequence.

Now take "shopA" with seller "123" and coupon "456". Today the reception view is requested but not added, the coupon request starts, and the returned frame has no children until the callback. With the new lines the frame is returned holding the reception view, and when the callback delivers the coupon view the frame is emptied and that view added, leaving exactly one child. If the intent later carries coupon "789" for the same name, the present code keeps showing "456", while the new code starts a fresh frame and asks for "789".

The order of work inside the rebuild matters a little. The reception view has to be in the frame before the coupon request starts, because a callback that ran immediately would otherwise add the coupon first and then have the reception view laid over it. I also record the remembered values only after the new frame exists, so a failure while building the reception view does not leave an old frame labelled with new values.

One small consequence is that the name is now worked out on every call, both for the toolbar and for the switch-off row, instead of only when the view is first built. The conversation therefore has to be present on repeat calls too. That is a natural requirement for methods that are asked to show something for a conversation, and the first call already depends on it. A changed context with the same name and ids still returns the existing view, as it does today; I leave that alone.

The comments need to move with the behaviour. The header says the toolbar is built once and that the cached frame holds either one view or the other, the field comment describes the stale behaviour, and the note on the slot path contrasts it with plain caching. Each of those becomes wrong or misleading, so they are reworded to say what is kept and what makes it change. The decision about what the row shows also moves out of `getCustomSecondTitle` into private methods, which leaves its else branch as a single call.

Tests should pin the behaviour rather than the fields. With the switch off, two calls with the same name and ids return the same view, a different name or a different usable coupon returns another one, and swapping null ids for "0" does not. A coupon request should leave the reception view in the frame until the callback runs, then only the coupon view. The case I would insist on is a late callback: start a coupon for one conversation, ask for another, fire the first callback, and check that the current row is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the buyer-side chat screen with its title bar, second title row and toolbar views. The
- * title bar and toolbar are built once and reused. The second title depends on a config switch
- * that is read on every call. When the switch is on, a new slot container is rendered from a page
- * URL with conversation and intent values. When it is off, a cached frame holds either a buyer
- * reception view or a coupon view handed back through a callback.
+ * title bar is built once and reused; the toolbar is reused until the conversation's name changes.
+ * The second title depends on a config switch that is read on every call. When the switch is on, a
+ * new slot container is rendered from a page URL with conversation and intent values. When it is
+ * off, a frame shows a buyer reception view, replaced by a coupon view once a callback supplies
+ * one; the frame is kept until the conversation's name or the coupon in the intent changes.
  */
 package com.alibaba.wireless.wangwang.uikit.custom;
 
@@ -39,11 +40,22 @@
 	 */
 	private AliChatTitleView titleBarView;
 	/**
-	 * Filled only on the switch-off path and cached, so later calls get the same frame even if the
-	 * intent extras have changed.
+	 * Filled only on the switch-off path and kept while the conversation's name and the usable
+	 * coupon stay the same. A change of either gets a new frame.
 	 */
 	private FrameLayout secondTitleContainer;
+	/**
+	 * What secondTitleContainer was filled for. Both ids are null when it was filled without a
+	 * coupon request.
+	 */
+	private String secondTitleName;
+	private String secondTitleSellerId;
+	private String secondTitleCouponId;
 	private RecommendActionView actionView;
+	/**
+	 * The conversation's name that actionView was loaded for.
+	 */
+	private String actionViewName;
 	
 	@Override
 	public AliChatTitleView getCustomTitle(Context context, YWConversation conversation) {
@@ -80,8 +92,8 @@
 			}
 		}
 		
-		// This path creates a new container on every call instead of caching one as the other
-		// paths do.
+		// This path creates a new container on every call. The other path keeps its frame until the
+		// conversation's name or the coupon changes.
 		if(isSwitchOn){
 			View resultView = null;
 			
@@ -103,41 +115,19 @@
 			return resultView;
 		}
 		else{
-			if(secondTitleContainer == null) {
-				secondTitleContainer = new FrameLayout(context);
-				// The reception view's data request runs even when the coupon branch below ends up
-				// not adding it.
-				ReceptionForBuyerView actionView = new ReceptionForBuyerView(context);
-				actionView.handleDataRequest(WWAliUtil.getName(conversation.getConversationId()));
-
-				// A missing id or "0" counts as no coupon, e.g. sellerId "123" with couponId "0"
-				// shows the reception view, while "123" and "456" request coupon info.
-				if(TextUtils.isEmpty(sellerId) || sellerId.equals("0") || TextUtils.isEmpty(couponId) || couponId.equals("0")) {
-					secondTitleContainer.addView(actionView);
-				}
-				else{
-					// The frame is returned at once and stays empty until the callback's addView
-					// supplies the coupon view.
-					ChatUtils.requestCouponInfo(context, sellerId, couponId, new ChatUtils.ViewCallback() {
-						@Override
-						public void addView(AcquireCouponView view) {
-							secondTitleContainer.addView(view);
-						}
-					});
-				}
-
-			}
-			return secondTitleContainer;
+			return getReceptionOrCouponTitle(context, conversation, sellerId, couponId);
 			
 		}
 	}
 
 	@Override
 	public View getCustomToolbar(Context context, YWConversation conversation) {
-		// Built and loaded for the conversation's name only once, then reused.
-		if(actionView == null) {
+		// Reused while the conversation's name stays the same, built and loaded anew otherwise.
+		String name = WWAliUtil.getName(conversation.getConversationId());
+		if(actionView == null || !TextUtils.equals(name, actionViewName)) {
 			actionView = new RecommendActionView(context);
-			actionView.handleDataRequest(WWAliUtil.getName(conversation.getConversationId()));
+			actionViewName = name;
+			actionView.handleDataRequest(name);
 		}
 		return actionView;
 	}
@@ -149,4 +139,57 @@
 	public boolean isShowQuickReply() {
 		return false;
 	}
+
+	/**
+	 * Returns the frame for the switch-off path, building a new one when the conversation's name or
+	 * the usable coupon differs from what the current frame was filled for.
+	 */
+	private View getReceptionOrCouponTitle(Context context, YWConversation conversation, String sellerId, String couponId) {
+		String name = WWAliUtil.getName(conversation.getConversationId());
+		// A missing id or "0" counts as no coupon, e.g. sellerId "123" with couponId "0" keeps the
+		// reception view, while "123" and "456" request coupon info.
+		boolean hasCoupon = isUsableId(sellerId) && isUsableId(couponId);
+		String usableSellerId = hasCoupon ? sellerId : null;
+		String usableCouponId = hasCoupon ? couponId : null;
+
+		if(secondTitleContainer == null
+				|| !TextUtils.equals(name, secondTitleName)
+				|| !TextUtils.equals(usableSellerId, secondTitleSellerId)
+				|| !TextUtils.equals(usableCouponId, secondTitleCouponId)) {
+			secondTitleContainer = createReceptionFrame(context, name);
+			secondTitleName = name;
+			secondTitleSellerId = usableSellerId;
+			secondTitleCouponId = usableCouponId;
+			if(hasCoupon) {
+				requestCouponView(context, sellerId, couponId, secondTitleContainer);
+			}
+		}
+		return secondTitleContainer;
+	}
+
+	private FrameLayout createReceptionFrame(Context context, String name) {
+		FrameLayout frame = new FrameLayout(context);
+		ReceptionForBuyerView receptionView = new ReceptionForBuyerView(context);
+		receptionView.handleDataRequest(name);
+		frame.addView(receptionView);
+		return frame;
+	}
+
+	/**
+	 * Swaps the frame's reception view for the coupon view when the callback supplies it. The frame
+	 * is passed in, so a late callback never touches a frame built for another conversation.
+	 */
+	private void requestCouponView(Context context, String sellerId, String couponId, final FrameLayout frame) {
+		ChatUtils.requestCouponInfo(context, sellerId, couponId, new ChatUtils.ViewCallback() {
+			@Override
+			public void addView(AcquireCouponView view) {
+				frame.removeAllViews();
+				frame.addView(view);
+			}
+		});
+	}
+
+	private boolean isUsableId(String id) {
+		return !TextUtils.isEmpty(id) && !id.equals("0");
+	}
 }
